The backup import tests cover only one populated backup and one corrupt file. Several cases the store has to handle have no test. A readable backup with an empty map table should leave the map empty and stay on disk. Starting with no backup at all should leave the map empty. A larger backup should import every row intact. Even the existing import test checks only one of its two rows, and never checks that source paths are not used as keys. Please widen and sharpen these tests so regressions in the import show up.

The test class sets up a device and grants storage. It fixes the path of map2-backup.db in the config folder and leaves each test to decide whether to write the file. The import test opens the backup with SQLiteDatabase.openOrCreateDatabase and creates a map table with _id, src and dest. It inserts two rows, starts LockedItemsListActivity and asserts that mImageMap has size 2. It then asserts that "/locked/b.gpj" maps to "/sdcard/DCIM/b.jpg" and that the backup still exists. The corrupt-file test writes the bytes "not a database" and expects an empty map and a deleted file.

The gaps follow from those assertions. The import test never looks up "/locked/a.gpj". An import that dropped or garbled the first row but kept the last would fail only on size, and a size check would not catch a row that was read with its columns swapped. The comment in that test says the map is keyed by dest, but nothing checks that a source path is not also a key. Keying by src, or storing both directions, would still give a size of 2 only in the first case, so a direct negative lookup is worth having.

The header promises that a readable backup stays on disk and an unreadable one is deleted. The only readable case tested has rows in it. A backup whose map table exists but holds nothing is readable too. The import should yield an empty map and keep the file. If the code ever treated "no rows" as a failure, it would delete a valid backup, and no test covers that. Starting with no backup file at all is also untested, and it is the most common first launch.

The table setup belongs in a helper rather than in copies across three tests. The helper takes src, dest pairs as varargs, creates the same map table with the same column names, inserts each pair with the same parameterised insert, and closes the database. Called with no arguments, it produces the readable, empty-table backup directly. That is simpler than a second variant, and it keeps the stored schema identical to what the first test already wrote, so the tests keep depending on the same format the application reads. The loop steps by two and runs while i + 1 is less than the length, so an odd trailing argument is ignored rather than throwing. Every caller here passes whole pairs anyway.

With the current two-row backup and the new assertions, "/locked/a.gpj" gives "/sdcard/DCIM/a.jpg" and "/locked/b.gpj" gives "/sdcard/DCIM/b.jpg". "/sdcard/DCIM/a.jpg" gives null, and the size stays 2. The backup must still exist afterwards. For a backup written with no pairs, the map must be empty and mBackup.exists() must stay true. That second assertion is the one that tells "readable but empty" apart from the corrupt-file path, where the file disappears.

For the many-rows case I build twenty pairs in a loop, "/sdcard/DCIM/0.jpg" to "/locked/0.gpj" and so on up to 19. I write them through the helper and expect a size of exactly 20, with every dest mapping back to its own src. For example, "/locked/7.gpj" must give "/sdcard/DCIM/7.jpg". This catches an import that reads only the first or last row, or stops early, and the distinct numbered paths make any mix-up between rows visible in the failure message.

The no-backup test first asserts that mBackup does not exist. That pins the assumption that setUp leaves the folder clean, so the test cannot pass by accident on a leftover file. It then asserts that the map is empty. I do not assert whether the activity creates a backup on its way up. The header does not promise either behaviour, and the test should not lock one in.

The header comment currently says that each backup is written before the main screen starts, which stops being a description of every test once one runs with no backup. I reword it so it states that a backup, when a test needs one, is written first, and that a missing backup leaves the map empty. The comment in setUp about each test deciding whether to write the file remains accurate. The comment about the table shape moves into the helper, where the table is now created.

No existing check is loosened. The corrupt-file test and the low-memory test stay as they are, and the import test keeps its size, lookup and exists assertions while gaining two more. No new imports are needed. The helper uses SQLiteDatabase, already imported, and the new assertions use assertEquals, assertNull, assertTrue and assertFalse, all already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the application's image map is rebuilt from map2-backup.db in the config folder, and
- * how low memory releases the shared background image. Each backup is written with SQLite before
- * the main screen starts, so it exists when the screen is created. A readable backup fills the map
- * and stays on disk. An unreadable one is deleted and the map starts empty.
+ * how low memory releases the shared background image. When a test needs a backup, it is written
+ * with SQLite before the main screen starts, so it exists when the screen is created. A readable
+ * backup fills the map, even if only with nothing, and stays on disk. An unreadable one is deleted
+ * and the map starts empty. A missing backup also leaves the map empty.
  */
 package com.image.securelocker;
 
@@ -44,19 +45,51 @@
         return start(new Intent(app(), LockedItemsListActivity.class));
     }
 
+    /** Writes a readable backup whose map table holds the given src, dest pairs in order. */
+    private void writeBackup(String... srcDestPairs) {
+        SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(mBackup, null);
+        // The table is named map and has src and dest columns, which is what the import reads.
+        backup.execSQL("create table map(_id INTEGER PRIMARY KEY, src TEXT, dest TEXT)");
+        for (int i = 0; i + 1 < srcDestPairs.length; i += 2) {
+            backup.execSQL("insert into map(src, dest) values (?, ?)",
+                    new Object[]{srcDestPairs[i], srcDestPairs[i + 1]});
+        }
+        backup.close();
+    }
+
     @Test
     public void firstCreationImportsTheBackupRows() {
-        SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(mBackup, null);
-        // The table is named map and has src and dest columns, and the import reads those two rows
-        // back into the map.
-        backup.execSQL("create table map(_id INTEGER PRIMARY KEY, src TEXT, dest TEXT)");
-        backup.execSQL("insert into map(src, dest) values (?, ?)", new Object[]{"/sdcard/DCIM/a.jpg", "/locked/a.gpj"});
-        backup.execSQL("insert into map(src, dest) values (?, ?)", new Object[]{"/sdcard/DCIM/b.jpg", "/locked/b.gpj"});
-        backup.close();
+        writeBackup("/sdcard/DCIM/a.jpg", "/locked/a.gpj", "/sdcard/DCIM/b.jpg", "/locked/b.gpj");
         LockedItemsListActivity main = main();
         assertEquals(2, main.mApplication.mImageMap.size());
-        // The map is keyed by dest: each locked path maps back to its source path.
+        // The map is keyed by dest: each locked path maps back to its source path, and source
+        // paths are not keys.
+        assertEquals("/sdcard/DCIM/a.jpg", main.mApplication.mImageMap.get("/locked/a.gpj"));
         assertEquals("/sdcard/DCIM/b.jpg", main.mApplication.mImageMap.get("/locked/b.gpj"));
+        assertNull(main.mApplication.mImageMap.get("/sdcard/DCIM/a.jpg"));
+        assertTrue(mBackup.exists());
+    }
+
+    @Test
+    public void everyBackupRowIsImported() {
+        String[] pairs = new String[40];
+        for (int i = 0; i < 20; i++) {
+            pairs[2 * i] = "/sdcard/DCIM/" + i + ".jpg";
+            pairs[2 * i + 1] = "/locked/" + i + ".gpj";
+        }
+        writeBackup(pairs);
+        LockedItemsListActivity main = main();
+        assertEquals(20, main.mApplication.mImageMap.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("/sdcard/DCIM/" + i + ".jpg", main.mApplication.mImageMap.get("/locked/" + i + ".gpj"));
+        }
+    }
+
+    @Test
+    public void aBackupWithAnEmptyTableLeavesTheStoreEmptyAndIsKept() {
+        writeBackup();
+        assertTrue(main().mApplication.mImageMap.isEmpty());
+        // An empty table is still a readable backup, so it is not treated like a broken file.
         assertTrue(mBackup.exists());
     }
 
@@ -67,6 +100,12 @@
         }
         assertTrue(main().mApplication.mImageMap.isEmpty());
         assertFalse(mBackup.exists());
+    }
+
+    @Test
+    public void withoutABackupTheStoreStartsEmpty() {
+        assertFalse(mBackup.exists());
+        assertTrue(main().mApplication.mImageMap.isEmpty());
     }
 
     @Test
